Binding a radar card is harder to read than it should be. The background and the icon are requested by two near-identical runs of code that differ only in image folder, fallback and target view, so any change to how radar images load must be made twice and can drift apart. An untyped adapter forces a cast on every bind, and the click handler and row count are wordier than their logic. Please simplify this so the image loading is written once. Image addresses, fallbacks, the posted message and the row count must stay exactly as they are.

onBindViewHolder carries most of this adapter, and much of it is the same thing said twice. For the background it builds a URL prefix from urlImageServer() and a folder, creates a RequestOptions with an error resource, then runs a Glide chain that appends the radar id and ".png". For the icon it does all of that again under slightly different local names. Only three things really vary: the folder, the fallback resource and the ImageView that receives the result.

The cost lies in maintenance. If someone wants a placeholder, a different file extension or another context for Glide, they have to find both chains and change them alike. Nothing in the code ties the two together apart from a comment saying that the icon falls back in the same way. A single private method taking the varying parts makes that sameness a fact of the code.

I want the method to take the Category itself and not a precomputed id string. It is tempting to compute String.valueOf(radars.getRadar_id()) once at the top of the bind and reuse it for both images and for the message. But today the click handler reads the id from the Category when the tap happens, not when the row is bound. If the object were altered in between, a string captured early would report the old id. That is probably rare, yet a refactor has no business changing it, so the handler keeps asking the Category at tap time and the image helper reads the id when it builds each address.

The two folder strings become named constants at the top of the class. With the loading shared, the call sites would otherwise carry bare path literals as arguments, and a name says which one is the background and which the icon. The values stay character for character, including the leading and trailing slashes, because the server's layout depends on them. The fallbacks stay visible at the two call sites, since R.color.black and R.drawable.icon_radar are the interesting difference between the requests.

Taking radar id 12 as an example, the present lines request the image server base followed by /images/sub_radars_bg/12.png into imgBg with black as the error resource, and the base followed by /images/sub_radars/12.png into imgIcon with icon_radar. After the change, the first call passes the background folder and the second the icon folder, and the helper joins base, folder, id and ".png" in the same order. Both addresses come out identical, and the background is still requested before the icon. A tap still posts a QuickMenuMessage with the menu name "Radars" and the parameter "12".

The cast at the start of the bind exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder only ever returns a RadarHolder, so I can name that as the type argument, let onCreateViewHolder declare it as its return type and let onBindViewHolder receive it directly. The compiler then checks what the cast merely asserted at run time. RadarHolder is package-private while the adapter is public, which Java permits in a type argument. MainCardAdapter constructs the adapter with null and hands it a list through setRadarsList; neither the constructor nor that method changes its signature, so that code compiles as before. A subclass overriding the old bind signature would be affected, but I think one is unlikely and a quick search would settle it.

The click listener is an anonymous class around four statements. It already captures the local radars without a final modifier, which needs Java 8 source rules, so a lambda is available at the same language level. The body moves over untouched and the listener is still replaced on every bind, so a recycled row keeps reporting the category it currently shows. I considered attaching one listener in the holder and looking the position up on tap, but that brings in questions about positions during layout changes and would be a change of behaviour.

getItemCount is an if and else that can be one conditional expression. A null list still gives 0 and a list of three categories still gives 3. I keep the null branch because an adapter whose list is null must report no rows; the simplification is only in shape.

The comments need care too. The one above the background's RequestOptions speaks of an icon request below that falls back in the same way, and it loses its footing once the options live in the helper. I replace it with a sentence at the two calls stating which fallback belongs to which image, and describe the shared address format on the helper. The remark about String.format and a null name stays, since that line keeps its formatting and only loses the separate cast variable.

A test should pin what must not move: for one category, the two addresses with their own fallbacks and target views; the menu name and id in the message posted after a tap; the same after rebinding a holder to a second category, where only the second id may be reported; and the count for a null list and a filled one. Glide and the context are reached through static calls, so the image part probably needs an instrumented or simulated Android environment. The tap and count checks are the cheaper ones to start with.

@@ -28,7 +28,11 @@
 
 import java.util.List;
 
-public class RadarsCardAdapter extends RecyclerView.Adapter {
+public class RadarsCardAdapter extends RecyclerView.Adapter<RadarsCardAdapter.RadarHolder> {
+
+    // Folders on the image server that hold the radar images.
+    private static final String BACKGROUND_FOLDER = "/images/sub_radars_bg/";
+    private static final String ICON_FOLDER = "/images/sub_radars/";
 
     private RadarAdapterListener listener;
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_radars_card, parent, false);
 
@@ -55,41 +59,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RadarHolder viewHolder = (RadarHolder) holder;
+    public void onBindViewHolder(RadarHolder holder, int position) {
         Category radars = radarsList.get(position);
         // String.format with "%s" turns a null name into the text "null" instead of throwing.
-        viewHolder.txtName.setText(String.format("%s", radars.getName()));
-        String url = StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars_bg/";
-        // If the background cannot be loaded, the error option shows plain black. The icon request
-        // below falls back to the radar drawable in the same way.
-        RequestOptions requestOptions = new RequestOptions().error(R.color.black);
-        Glide.with(Contextor.getInstance().getContext()).load(url + radars.getRadar_id() + ".png").apply(requestOptions).into(viewHolder.imgBg);
-
-        String iconUrl = StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars/";
-        RequestOptions iconRequestOptions = new RequestOptions().error(R.drawable.icon_radar);
-        Glide.with(Contextor.getInstance().getContext()).load(iconUrl + radars.getRadar_id() + ".png").apply(iconRequestOptions).into(viewHolder.imgIcon);
+        holder.txtName.setText(String.format("%s", radars.getName()));
+        // If an image cannot be loaded, plain black stands in for the background and the default
+        // radar drawable for the icon.
+        loadRadarImage(BACKGROUND_FOLDER, radars, R.color.black, holder.imgBg);
+        loadRadarImage(ICON_FOLDER, radars, R.drawable.icon_radar, holder.imgIcon);
         // A new listener is set on every bind, replacing the one left from the category this
         // recycled view showed before. A tap therefore reports the category currently bound.
-        viewHolder.imgBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickMenuMessage message = new QuickMenuMessage();
-                message.setMenuName("Radars");
-                // The id is sent as the string from String.valueOf; for example, radar id 12
-                // becomes "12".
-                message.setParam1(String.valueOf(radars.getRadar_id()));
-                EventBus.getDefault().post(message);
-            }
+        holder.imgBg.setOnClickListener(v -> {
+            QuickMenuMessage message = new QuickMenuMessage();
+            message.setMenuName("Radars");
+            // The id is sent as the string from String.valueOf; for example, radar id 12
+            // becomes "12".
+            message.setParam1(String.valueOf(radars.getRadar_id()));
+            EventBus.getDefault().post(message);
         });
     }
 
     @Override
     public int getItemCount() {
-        if (radarsList != null)
-            return radarsList.size();
-        else
-            return 0;
+        return radarsList != null ? radarsList.size() : 0;
+    }
+
+    /**
+     * Loads the radar's "[radar id].png" from the given image server folder into the target view,
+     * showing the fallback resource if the load fails.
+     */
+    private static void loadRadarImage(String folder, Category radars, int fallback, ImageView target) {
+        String url = StockRadarsAPI.INSTANCE.urlImageServer() + folder + radars.getRadar_id() + ".png";
+        RequestOptions requestOptions = new RequestOptions().error(fallback);
+        Glide.with(Contextor.getInstance().getContext()).load(url).apply(requestOptions).into(target);
     }
 
     public interface RadarAdapterListener {
